Declarations in the entity version service that take several arguments are hard to scan: some parameters carry a modifier that means nothing in an interface, and exception lists sit in different spots, one at the end of a very long line. They should read uniformly, with callers and implementations unaffected.

The declarations with several arguments each follow their own form today. `acceptRelease`, `cancelReleaseProcess` and `getWikiCompareData` mark every parameter `final`, while `archiveVersion` does not. `cancelReleaseProcess` puts its `throws` clause on its own line, `acceptRelease` and `getWikiCompareData` hang it behind the last parameter, and `archiveVersion` squeezes two parameters and three exceptions into one line. What a caller needs from these declarations is nullability, type and exceptions, and the noise hides exactly that.

A `final` parameter only stops a method body from reassigning it. These methods have no body here, so the word has no effect, and it does not bind the implementing class, which declares its own parameters `final` where it wants to. I therefore drop it in these three declarations and put the `throws` clause on its own line in all four that need touching, as `cancelReleaseProcess` already does. Adding `final` to `archiveVersion` would also give uniformity, but by spreading a word that says nothing. Declarations with a single parameter are outside this change, since nothing is crowded there.

I leave the exception lists exactly as they stand. Whether one of the types in `archiveVersion` already covers another depends on their hierarchy, and shortening the list could change what callers have to catch. Parameter order, names, annotations and return types stay too, because this is a remote service and the client side has to keep matching it. `acceptRelease` keeps one parameter per line, as its three parameters do not fit comfortably on one.

For a caller nothing moves. `acceptRelease(versionId, null, null)` is accepted under the present declaration because both dates are `@Nullable`, and it is accepted in the same way afterwards, with the same two exceptions to handle. `getWikiCompareData(first, second)` still takes two `@Nonnull` ids and returns a string that may be null. No new test is called for; compiling the implementation and the client against the interface is the check that matters, and existing tests should pass untouched.

@@ -89,9 +89,10 @@
      */
     @Nonnull
     EntityVersionClientModel acceptRelease(
-        @Nonnull final EntityVersionId versionId,
-        @Nullable final DateWithoutTimezone startDate,
-        @Nullable final DateWithoutTimezone endDate) throws ServiceException, JucoConstraintViolationException;
+        @Nonnull EntityVersionId versionId,
+        @Nullable DateWithoutTimezone startDate,
+        @Nullable DateWithoutTimezone endDate)
+        throws ServiceException, JucoConstraintViolationException;
 
     /**
      * This method cancels a release process for the given entity version.
@@ -102,7 +103,7 @@
      * @return the unchanged published entity version.
      */
     @Nonnull
-    EntityVersionClientModel cancelReleaseProcess(@Nonnull final EntityVersionId versionId, @Nullable final String reason)
+    EntityVersionClientModel cancelReleaseProcess(@Nonnull EntityVersionId versionId, @Nullable String reason)
         throws ServiceException, JucoConstraintViolationException;
 
     /**
@@ -122,8 +123,8 @@
      * @return The pretty patch html of corresponding to the differences.
      */
     @CheckForNull
-    String getWikiCompareData(@Nonnull final EntityVersionId firstVersionId,
-                              @Nonnull final EntityVersionId secondVersionId) throws ServiceException;
+    String getWikiCompareData(@Nonnull EntityVersionId firstVersionId, @Nonnull EntityVersionId secondVersionId)
+        throws ServiceException;
 
     /**
      * This method will convert a specific version of the entities wiki into an HTML document.
@@ -180,5 +181,6 @@
      * @return the archived version
      */
     @Nonnull
-    EntityVersionClientModel archiveVersion(@Nonnull EntityId entityId, @Nonnull EntityVersionId lastPublishVersionId) throws ServiceException, ValidatableException, JucoConstraintViolationException;
+    EntityVersionClientModel archiveVersion(@Nonnull EntityId entityId, @Nonnull EntityVersionId lastPublishVersionId)
+        throws ServiceException, ValidatableException, JucoConstraintViolationException;
 }
